On the phone-binding screen nothing stops the user from asking for SMS codes again and again. Every tap on "get code" sends a new request, even while the previous one is still in flight or a code has only just arrived. That wastes SMS sends and can trip server-side limits. Once a code has been sent successfully, further requests should be refused for a minute, with a message saying how many seconds are left. Taps while a request is still pending should be ignored. The screen should also be able to ask how long the wait still is.

Today `sendCode` adds a subscription to `fetchVerifyCode(params)` on every call, with no condition at all. The observer shows the server's message from `onNext` whatever the code is, and a fixed network-failure text from `onError`. The presenter keeps no state about earlier requests. Two quick taps therefore mean two requests, and a user who taps again right after a successful send triggers another SMS at once. The activity calls `presenter.sendCode(map)` from its code button. Nothing in the presenter would let that screen know whether a request makes sense right now.

The fix belongs in the presenter, because it is the only place that sees the server's answer. The cooldown should begin only when a code has really gone out, which is an answer with code 10000. That is the same success code `bind` already checks. A refusal or a network error should leave the user free to try again at once. The activity could keep a timer of its own, but it would have to start that timer on every tap, before it knows the outcome, so the wait would also block a retry after a failure.

I keep three pieces of state. `codeRequestPending` is set just before subscribing and cleared in `onNext`, `onError` and `onCompleted`. `codeSent` says a successful send has happened at least once. `lastCodeSentAt` records `SystemClock.elapsedRealtime()` at that success. I use the elapsed realtime clock rather than `System.currentTimeMillis()` so that a change to the wall clock cannot shorten or stretch the wait. Because that clock counts from boot, a zero start time could fall inside the window on a freshly booted device. The separate `codeSent` flag avoids treating a zero timestamp as a real send. The interval is a single constant, `RESEND_INTERVAL_MILLIS`, of 60 * 1000L.

`sendCode` now checks two things before it does anything. If a request is pending, it returns quietly. A second tap during a request is almost certainly accidental, and a message there would only add noise. If the cooldown is still running, it shows "请N秒后再获取验证码" with the remaining seconds and returns without a request. Otherwise it marks the request pending and subscribes as before. The messages of the existing observer stay as they are, and the comment about success and refusal looking alike stays true.

I also add a public `getResendWaitSeconds()`. `sendCode` uses it, and the activity can use it later for a countdown on the button. It returns 0 before any successful send. Otherwise it subtracts the elapsed time from the interval and rounds the rest up to whole seconds, so it never reads 0 while a request would still be refused. I put it at the end of the class, away from the request code, and document it there.

Here are some values. Suppose a successful send lands at elapsed time T. A call at T + 15000 ms leaves 45000 ms, so the method returns 45. `sendCode` shows "请45秒后再获取验证码" and makes no request, where today it would send another SMS. At T + 59500 the remainder is 500 ms, which rounds up to 1. At T + 60000 the remainder is 0, so the method returns 0 and the request goes out. If the earlier answer had carried any code other than 10000, `codeSent` would still be false. The next call would then go straight through, as it does today.

There are edge cases. The flags are read and written from `sendCode` and from the observer callbacks. Because those callbacks drive `view.showMsg`, they probably already run on the main thread, so plain fields should do. That still has to be checked against how `DataRepository` schedules its observables. If the composite subscription is cleared while a request is in flight, `codeRequestPending` stays true. But the presenter belongs to the activity and goes away with it, so that cannot lock out a later screen. `bind` does not change. It does not require that a code was ever sent, because the server already decides whether the code is valid.

Beyond `sendCode`, a few things have to change. The new `SystemClock` import is needed. The header comment at the top of the file says `sendCode` shows whatever the server returns, so it needs to mention the refusal during the cooldown. The class comment gains a sentence on the one-minute wait. Existing callers keep compiling and behave as before on a first request. `attachView`, `parseBindInfo` and `bind` keep their signatures.

A test should pin down several cases. Two calls in a row with a never-completing observable produce one request. An answer with 10000 followed by an immediate call shows the wait message and makes no second request. An answer with another code, or an error, allows an immediate retry. `getResendWaitSeconds()` returns 0 before any success and a rounded-up count just inside the window. Driving the clock in such a test needs a way to control elapsed time, for example Robolectric's shadow clock.

I considered putting the cooldown into `BindContract` with a countdown callback on the view. That would mean changing the contract and the activity together. A query method on the presenter gives the screen what it needs and keeps this change to one place.

@@ -1,12 +1,14 @@
 /*
  * Drives the phone-binding screen: sendCode asks for an SMS code and shows whatever message the
- * server returns, and bind checks the code and password locally before sending them with the phone
+ * server returns, or a wait message while the resend interval after a successful send is still
+ * running, and bind checks the code and password locally before sending them with the phone
  * and the current token. attachView must be called first, since both requests add their
  * subscriptions to the set it stores and report through the view it stores.
  */
 package com.melvarel.hybx.mvp.loginV2.bind;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvarel.hybx.channel.UserManager;
@@ -22,11 +24,21 @@
 
 /**
  * Sends the SMS code of the phone being bound (users/getSmsCode) and binds it with the code and a
- * password to the logged-in user (users/update). Code 10000 is success.
+ * password to the logged-in user (users/update). Code 10000 is success. After a successful send,
+ * another code can be requested only once RESEND_INTERVAL_MILLIS have passed.
  */
 public class BindPresenter {
+    /** Minimum time between a successful code request and the next one. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private BindContract.BindPasswordView view;
     private CompositeSubscription subscriptions;
+    /** Whether a code request is in flight, so repeated taps do not send several SMS. */
+    private boolean codeRequestPending;
+    /** Whether a code has been sent successfully; lastCodeSentAt is meaningful only then. */
+    private boolean codeSent;
+    /** SystemClock.elapsedRealtime() of the last code request answered with 10000. */
+    private long lastCodeSentAt;
 
     public void attachView(BindContract.BindPasswordView view, CompositeSubscription subscriptions) {
         this.view = view;
@@ -41,18 +53,35 @@
     }
 
     public void sendCode(HashMap<String, String> params) {
+        if (codeRequestPending) {
+            return;
+        }
+        long waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            view.showMsg("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        codeRequestPending = true;
         subscriptions.add(DataRepository.getInstance().fetchVerifyCode(params).subscribe(new Observer<ModuleCommon>() {
             @Override
             public void onCompleted() {
+                codeRequestPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                codeRequestPending = false;
                 view.showMsg("验证码发送失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(ModuleCommon result) {
+                codeRequestPending = false;
+                // Only a code that really went out starts the resend interval.
+                if (result.getCode() == 10000) {
+                    codeSent = true;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                }
                 // The message is shown whatever code the answer carries, so success and refusal
                 // look alike here.
                 view.showMsg(result.getMessage());
@@ -105,4 +134,16 @@
             }
         }));
     }
+
+    /**
+     * Seconds left before sendCode asks for another code, rounded up; 0 when a code may be
+     * requested now. The wait starts only after a request answered with 10000.
+     */
+    public long getResendWaitSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
 }
